Every colour that PaletteColors offers is the same near-white swatch, whatever it is drawn on. That works on dark surfaces, but on a white or pale background the text and icons almost disappear, and the palette offers callers no dark alternative. Let callers state the background and get back a text colour or an icon tint from the palette that is readable on it. If the background colour is unspecified, they should get the default swatch. Existing members must keep returning what they return today, so that screens which do not opt in look the same.

PaletteColors has two properties and one function, and all of them resolve to swatch42, which is 0xFFF1F1F1. The doc comment on the object says so itself: all three are the default swatch. getContentColor() sounds as if it chooses a colour, but it takes no parameter and returns swatch42 every time. A caller with a light surface therefore has nothing useful to ask for, and because the swatches are private, it cannot pick a darker one from the palette either.

The WCAG contrast ratio shows how bad this gets. It is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. swatch42 has a luminance of about 0.88, so on a white background the ratio is 1.05 divided by about 0.93, or roughly 1.13. That is practically invisible. On a dark navy such as 0xFF001C40, the value of swatch44, the same swatch42 reaches about 15, so the default is a good choice there. The value itself is fine; what is missing is a way to take the background into account.

The palette already holds a suitable partner for swatch42. swatch43 is opaque black, so it gives the highest contrast any dark colour can give on a light surface. A navy such as swatch44 would carry more of the palette's character, but it gives up some contrast on mid-tone backgrounds, where neither candidate has much to spare. Since readability is the whole point, I use swatch43 and add no new colour literal.

For the choice itself, I compute the contrast ratio of both candidates against the background and return the larger. The obvious shortcut is to call a background light when its luminance is above 0.5, but that gives wrong answers for mid-tones. Take 0xFF008A88, the value of swatch45, with a luminance of about 0.2. A 0.5 cut-off would keep swatch42 at a ratio of about 3.7, while swatch43 reaches about 5.0. Comparing the ratios picks swatch43 there, and it also stays correct if somebody later adjusts either swatch, because no threshold has to be retuned.

The public side is two functions on PaletteColors, contentColorOn and iconTintOn, each taking the background. They share one private helper, so text and icons on the same surface always get the same colour. I considered adding a defaulted background parameter to getContentColor(), but that would change its compiled signature. An overload with the same name would make an untyped reference to getContentColor ambiguous. Separate names avoid both problems and make it clear at the call site that the result depends on the background.

Compatibility is simple, because the existing members keep their bodies. The player composables read PaletteColors.iconTint and PaletteColors.defaultSwatch as tints, and both still give swatch42. Nothing switches to the new behaviour by itself. A screen has to call one of the new functions and pass its background, so whether any particular screen should do that remains a separate decision.

There are three edge cases to settle. Color.Unspecified has no meaningful luminance, so the helper checks isUnspecified first and returns swatch42, which is what a caller without a known background gets today. In a tie the comparison is strict, so swatch42 wins and the default look is preferred. Translucency is the third: luminance() looks only at the colour channels and ignores alpha. A faint white overlay on a dark surface would therefore be judged as white and get black content. The function cannot know what lies underneath, so the doc comment says that the background must be opaque and that a translucent one has to be composited by the caller first.

I also want to be honest about the limit of two candidates. On any background no lighter than swatch42 the product of the two ratios is constant at about 18.6, so on the least favourable background, where the luminance is about 0.17, both candidates reach only about 4.3. That is comfortably above the 3 that WCAG asks for icons, but slightly below the 4.5 it asks for normal text. No other opaque dark colour would improve on that, because swatch43 is already black. For this reason the comments promise the better of the two swatches and not a guaranteed minimum ratio.

Several comments stop being true and have to change along with the code. The header says that only swatch42 is exposed, and the object's doc says that all three members are the default swatch, which no longer describes the whole object. I also put a short comment above swatch42 to say that it and swatch43 are the light and dark candidates, since somebody retouching either value should know that the choice depends on both. The doc of getContentColor() gets a pointer to contentColorOn.

A test should pin down the choice on both sides and at the awkward points. With Color.White, getContentColor() gives 0xFFF1F1F1, while contentColorOn and iconTintOn should give 0xFF000000 at a ratio of 21. With 0xFF001C40, both new functions should give 0xFFF1F1F1, because black reaches only about 1.24 there. 0xFF008A88 should give black, which guards against someone replacing the comparison with a 0.5 cut-off, and Color.Unspecified should give PaletteColors.defaultSwatch. One more assertion that the members without a parameter still equal 0xFFF1F1F1 covers existing callers.

@@ -1,12 +1,15 @@
 /*
- * Defines a fixed palette of private colour constants and exposes only swatch42, both as a
- * top-level property and through PaletteColors. Color(Long) reads each literal as ARGB, and every
- * literal here starts with 0xFF, so all swatches are fully opaque. Code outside this file can
- * reach a swatch only through these public getters.
+ * Defines a fixed palette of private colour constants and exposes two of them. swatch42 is the
+ * default, available both as a top-level property and through PaletteColors. swatch43 is its dark
+ * counterpart, returned only by the PaletteColors functions that take a background. Color(Long)
+ * reads each literal as ARGB, and every literal here starts with 0xFF, so all swatches are fully
+ * opaque. Code outside this file can reach a swatch only through these public members.
  */
 package design.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 
 private val swatch01 = Color(0xFFCCF5F3)
 private val swatch02 = Color(0xFF9AEBE8)
@@ -59,6 +62,8 @@
 
 private val swatch40 = Color(0xFFB3F4FF)
 private val swatch41 = Color(0xFFD7FFF9)
+// swatch42 and swatch43 are the light and dark candidates that readableSwatchOn chooses between,
+// so changing either one also moves the point at which the choice flips.
 private val swatch42 = Color(0xFFF1F1F1)
 
 private val swatch43 = Color(0xFF000000)
@@ -68,6 +73,29 @@
 private val swatch46 = Color(0xFF012D36)
 
 /**
+ * Returns the WCAG contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for
+ * black and white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns whichever of swatch42 and swatch43 contrasts more with the background. swatch42 wins a
+ * tie and is also the answer for an unspecified background.
+ */
+private fun readableSwatchOn(background: Color): Color {
+    if (background.isUnspecified) return swatch42
+    val lightContrast = contrastRatio(swatch42, background)
+    val darkContrast = contrastRatio(swatch43, background)
+    return if (darkContrast > lightContrast) swatch43 else swatch42
+}
+
+/**
  * Callers that do not qualify the name with PaletteColors get this top-level property. It and
  * PaletteColors.defaultSwatch both resolve to swatch42, so they stay equal unless one of them is
  * edited.
@@ -75,7 +103,9 @@
 val defaultSwatch: Color get() = swatch42
 
 /**
- * The palette colours the theme and the player read by name; all three are the default swatch.
+ * The palette colours the theme and the player read by name. The members without a parameter are
+ * all the default swatch; the functions that take a background return the default swatch or its
+ * dark counterpart, whichever is easier to read on that background.
  */
 object PaletteColors {
     val defaultSwatch: Color get() = swatch42
@@ -84,7 +114,19 @@
 
     /**
      * This is a function form of the same value for call sites that want a call, and it returns
-     * swatch42 like the two properties above.
+     * swatch42 like the two properties above. Use contentColorOn when the background may be light.
      */
     fun getContentColor(): Color = swatch42
+
+    /**
+     * Returns the text colour to use on the given background. The background must be opaque: its
+     * alpha is ignored, so composite a translucent colour over its surface before passing it.
+     */
+    fun contentColorOn(background: Color): Color = readableSwatchOn(background)
+
+    /**
+     * Returns the icon tint to use on the given background. It follows the same rules as
+     * contentColorOn, so icons and text on one surface always match.
+     */
+    fun iconTintOn(background: Color): Color = readableSwatchOn(background)
 }
